When the processed list fails to load, the user gets the empty view, and tapping it does nothing. A failed later page brings up the same view even though rows are already loaded. Let the user tap the empty view to load the list again from the start, and keep loaded rows on screen when only a further page fails, so that a brief network fault is easy to recover from.

In doFailed the empty view is made visible unconditionally, whatever datas holds and whichever kind of request failed. The only other thing that happens there is that pageIndex steps back when an appended page fails. The view itself is a dead end: initListener wires up item clicks on todoAdapter and nothing on ll_nothing, so someone looking at it after a network fault has nothing to press. Leaving the tab and coming back probably triggers a new fetch, but nothing on the screen suggests that.

The two kinds of failure need different ways out. For a full reload, the natural gesture is a tap on the empty view, which should ask for page 1 and replace the rows. For a further page, the step back of pageIndex already prepares a retry, because the next load-more asks for the same page again. What spoils it is the empty view appearing although rows exist. If I only added the tap, a user deep in the list would have to restart from page 1 after one failed page, so the condition in doFailed belongs to the same change. The flag reads backwards from its name: isLoadMore is true for a reload and false for an append, and the condition has to follow that meaning.

Take 20 loaded rows and a request for page 3 that fails. Today pageIndex drops to 2 and the empty view is shown despite the 20 rows. With the new condition, isLoadMore is false and datas is not empty, so the view's visibility is left alone and pageIndex still drops to 2. Now take a first load that fails with no rows: the empty view appears before and after the change, but a tap on it now hides it, sets pageIndex to 1 and sends the request.

I hide the view before sending the request, not after. That shows the tap was taken, keeps a second tap from sending a duplicate request, and is safe even if the callback fires at once, since a failure then makes the view visible again. A reload that fails while old rows are still held keeps showing the empty view as now; after a classification switch those rows could belong to the previous choice, so leaving them up with no sign of failure would mislead. I considered putting the error text into the view, but that string may well be raw technical output, so the wording stays.

A test should pin down that a failed append with rows leaves the view's visibility untouched and lowers pageIndex, that a failed reload shows the view with or without rows, and that a tap requests page 1 in replace mode. Two things still have to be checked on a device: that the layout places ll_nothing where it receives touches ahead of the list, and that an empty answer to the retry brings the view back. Becoming clickable also means the view takes touches over its own area while it is shown.

@@ -128,8 +128,26 @@
 
     }
 
+    /**
+     * Loads the list again from page 1 after a tap on the empty view. The view is hidden first, so
+     * the tap has a visible effect and a second one cannot send the same request again; a failed
+     * request shows it once more.
+     */
+    private void reloadFromEmptyView() {
+        ll_nothing.setVisibility(View.GONE);
+        pageIndex = 1;
+        queryTodoDataNew(true);
+    }
+
     @Override
     protected void initListener() {
+        // The empty view also stands for a failed load, so it offers a way to try again.
+        ll_nothing.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadFromEmptyView();
+            }
+        });
         todoAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -185,8 +203,12 @@
 
             @Override
             public void doFailed(String error) {
-                // The empty view is shown even if datas still holds rows from earlier pages.
-                ll_nothing.setVisibility(View.VISIBLE);
+                // A failed full reload always ends on the empty view, where a tap tries again. A
+                // failed later page leaves the loaded rows in view: pageIndex is lowered below, so
+                // the next load-more asks for the same page.
+                if (isLoadMore || datas.isEmpty()) {
+                    ll_nothing.setVisibility(View.VISIBLE);
+                }
                 if (!isLoadMore && pageIndex > 1) pageIndex--;
             }
         });
